The HTTP stack behind our Volley queue only sends GET and POST. A request using PUT, PATCH, DELETE, HEAD, OPTIONS or TRACE never reaches the server: it fails with "Unsupported request method", although Volley offers all of these. Please make them work. PUT and PATCH should carry their body as POST does, and be sent empty when there is none. DELETE should carry a body only if the request has one. A HEAD answer should give its status and headers with empty content. GET and POST must behave as now, and the deprecated GET-or-POST method stays unsupported.

The gap is in the switch over request.getMethod(). It has a case for GET, a case for POST, and a default that throws IllegalStateException with the method number. Volley's Request.Method names six more ordinary methods, and each of them lands in that default before any call is made. The app's request queue is built on this stack, so a request that picks one of them has no other way out.

Take a PUT whose getBody() returns the three bytes of "a=1". Today the switch sees 2, finds no case, and throws "Unsupported request method: 2". With a PUT case the same three bytes go out as the body, under the content type that getBodyContentType() gives. A PATCH, number 7, goes the same way.

The POST case already settles what to do when a request has no body: it sends an empty array instead of null. PUT and PATCH need exactly that, because OkHttp refuses to build either of them with a null body. I don't want three copies of the RequestBody.create expression, so I move it into a small helper that POST, PUT and PATCH share. It calls getBody() first and getBodyContentType() after it, in the order POST uses now, so a POST builds the same request as before.

DELETE is different, since a body is allowed but unusual. OkHttp's delete() without arguments attaches an empty body, which is not quite the same as having none, and some servers may care. I therefore pass the body only when getBody() returns something, and null otherwise, which OkHttp accepts for DELETE. A DELETE with no parameters goes out bare, and one with the bytes of "id=7" carries those four bytes. This needs a second helper, because here null has to stay null instead of turning into an empty array.

HEAD, OPTIONS and TRACE go out without a body. OkHttp's builder has head(), but nothing dedicated for the other two, so they go through the general method() call with a null body. If a request of one of these kinds does supply a body, it is ignored, just as the GET case never looks at getBody(). That seems the least surprising rule, and it avoids inventing a new failure.

HEAD also needs care after the call returns. Its answer may say Content-Length: 5000 and yet carry no bytes. Reading that through response.body().bytes() can fail, because OkHttp compares the declared length with what it read and throws an IOException when they disagree; whether it does so for HEAD probably depends on its version and the protocol in use. Handing such an answer to downloadFile is no better, as that would probably leave an empty file behind. So for HEAD I read nothing and return an empty array next to the status code and the headers, which are collected before that point. The caller still sees the Content-Length of 5000 among the headers, with zero bytes of content. The other methods keep the present choice between downloadFile and reading the body whole, and the finally block closes the response in every case.

I considered replacing the switch with a table of method names and a single method() call. It would be shorter, but the body rules differ between the groups, so the table would need a second column and would hide the one thing worth reading. The switch is already the style here, and one case per method keeps each rule beside its name. The default stays for the deprecated GET-or-POST value and for any unknown number, with its message unchanged. Guessing the method from the presence of a body is behaviour nobody should newly rely on.

One thing outside this class still has to be checked: how the Volley version in use builds its cache keys. If the key is the URL alone, a cached HEAD answer with empty content could stand in for a later GET of the same address, and such a request should then turn caching off. That is a matter for the request, not for the stack.

A test against a local mock server should pin the method name and body of each kind: PUT and PATCH with and without bytes, and DELETE with bytes and with none. For HEAD it should send a non-zero Content-Length and expect the header kept, empty content and no exception, both for a plain request and for a BaseRequest, whose downloadFile must not be called. A POST with a null body should still arrive empty, and method -1 should still throw.

@@ -20,11 +20,15 @@
 import okhttp3.Response;
 
 /**
- * Volley's HTTP stack over OkHttp. A BaseRequest reads its own response through downloadFile, so
+ * Volley's HTTP stack over OkHttp. It sends every method of Request.Method except the deprecated
+ * GET-or-POST one. The answer to a HEAD request has no content, so none is read. For the other
+ * methods, a BaseRequest reads its own response through downloadFile, so
  * a file download is streamed to disk on the network thread; any other request's body is read
  * whole. Volley's BasicNetwork still judges the status code, retries and timeouts.
  */
 public class OkHttpStack extends BaseHttpStack {
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final OkHttpClient mClient = new OkHttpClient();
 
     @Override
@@ -49,9 +53,25 @@
                 builder.get();
                 break;
             case Request.Method.POST:
-                byte[] body = request.getBody();
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        body == null ? new byte[0] : body));
+                builder.post(requiredBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(requiredBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requiredBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete(optionalBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 throw new IllegalStateException("Unsupported request method: " + request.getMethod());
@@ -64,12 +84,34 @@
             for (int i = 0; i < okHeaders.size(); i++) {
                 responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
             }
-            byte[] data = request instanceof BaseRequest
-                    ? ((BaseRequest<?>) request).downloadFile(response)
-                    : response.body().bytes();
+            byte[] data;
+            if (request.getMethod() == Request.Method.HEAD) {
+                // Content-Length may be set here although no content follows.
+                data = NO_BYTES;
+            } else if (request instanceof BaseRequest) {
+                data = ((BaseRequest<?>) request).downloadFile(response);
+            } else {
+                data = response.body().bytes();
+            }
             return new HttpResponse(response.code(), responseHeaders, data);
         } finally {
             response.close();
         }
     }
+
+    /** The body for a method that must have one: empty if the request gives none. */
+    private static RequestBody requiredBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return createBody(request, body == null ? NO_BYTES : body);
+    }
+
+    /** The body for a method that can go without: null if the request gives none. */
+    private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null : createBody(request, body);
+    }
+
+    private static RequestBody createBody(Request<?> request, byte[] body) {
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
 }
